The chart renderers map the highest value in range exactly to the top edge of the view and the lowest exactly to the bottom edge. Anything drawn at those extremes, such as a line stroke, a candle wick or a bar tick, sits half outside the drawable area and looks cut off. I'd like to be able to give a chart some breathing room above and below its data, chosen per renderer and given in pixels. With no padding set, charts must look exactly as they do today. A padding too large for the view must never flip or break the chart.

Today `toY` maps a value linearly onto the full view height: `chartMax` lands at 0 and `chartMin` at `chartHeight`, using `chartHeight * (1 - (value - chartMin) / height)`. Every renderer goes through it. Line, candle, bar and volume drawing all call `toY`, and the volume renderer casts the result to an int. The maximum of the current bounds is therefore drawn on the first pixel row and the minimum on the last. Any stroke with width centred on those rows loses half its thickness to the canvas edge. That is the visible clipping I want to fix, and it comes straight from the mapping having no margin.

One option is to let each subclass widen `chartMin`/`chartMax` in its own `updateChartBounds`. That fixes the gap in value units rather than pixels, so the visual gap would change with the price range. It would also have to be repeated in four renderers. Padding belongs where value becomes pixel, and that is the shared `toY` in the base class. I add two int fields, `topPadding` and `bottomPadding`, plus a setter that takes both, and `toY` maps the range onto the band between them. Both default to 0. They are package-private like the other bounds fields, so subclasses could read them if they ever need to.

The new mapping computes `plotTop = topPadding` and `plotHeight = chartHeight - topPadding - bottomPadding`, then returns `plotTop + plotHeight * (1 - (value - chartMin) / height)`. Take min 10, max 20 and height 200. With no padding, 15 gives 100, 20 gives 0 and 10 gives 200, the same as now. With 20 pixels on both sides the plot height is 160. Then 15 still gives 20 + 80 = 100, 20 gives 20 and 10 gives 180. The extremes move inward by exactly the padding.

Backwards compatibility matters because the volume renderer casts to int, and other renderers use the float directly. With zero padding the non-flat branch adds 0 to the same double product, so the result is bit-identical. The flat-range branch currently returns `chartHeight / 2`, which is integer division. For an odd height like 201 that gives 100, not 100.5. I keep integer division and return `plotTop + plotHeight / 2`. With zero padding that is exactly `chartHeight / 2` again, so no rendered position changes for existing callers.

The awkward case is padding that does not fit. This happens when top plus bottom reaches or exceeds `chartHeight`, or when `toY` runs while `chartHeight` is still 0. A non-positive `plotHeight` would invert the chart or squash it onto one row. In that case I fall back to the unpadded mapping, with `plotTop` 0 and `plotHeight` equal to `chartHeight`. For a zero height this gives the same result as today. Negative padding has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly extending the plot outside the view.

The setter takes both values at once, since callers usually think of them as a pair, and the change applies on the next draw. `toY` reads the fields each time and does not cache them. I also add plain getters so the chart builder or a test can check what a renderer was given. `setPointCount` and the step width are untouched. Horizontal placement stays as it is, and this change is about the vertical axis only.

Two comments would become false or incomplete. The javadoc on `toY` says chartMax maps to 0 and chartMin to `chartHeight`. I rewrite it to describe the padded band and keep the 10/20/200 example, now extended with the padded result. It also covers the flat-range midpoint and the fallback when padding does not fit. The class javadoc says the class holds the shared bounds and drawing order, so I add the vertical padding to that description. The remark in `draw` about bounds preceding step width is still accurate.

A test should check four things. First, zero padding reproduces the current values, including integer division in the flat case at an odd height. Second, with 20/20 on height 200 the values 20, 15 and 10 map to 20, 100 and 180. Third, padding whose sum reaches the height falls back to 0 and `chartHeight`. Fourth, a negative argument throws.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Holds the shared bounds and drawing order. Subclasses supply bounds, range and per-point
- * drawing.
+ * Holds the shared bounds, vertical padding and drawing order. Subclasses supply bounds, range
+ * and per-point drawing.
  */
 public abstract class BaseRenderer implements IRenderer {
 
@@ -38,6 +38,13 @@
      */
     int chartHeight;
     int chartWidth;
+
+    /**
+     * Pixels kept free above chartMax and below chartMin so extreme values are not drawn on the
+     * very edge of the view. Both default to 0, which maps the range onto the full height.
+     */
+    int topPadding;
+    int bottomPadding;
 
     int pointCount;
     NullPointStyle nullPointStyle = NullPointStyle.NONE;
@@ -79,15 +86,24 @@
     protected abstract void updateChartBounds(Canvas canvas, Chart chart);
 
     /**
-     * chartMax maps to 0 and chartMin to chartHeight. For example, with min 10, max 20 and height
-     * 200, the value 15 maps to 100. A flat range puts everything at mid-height.
+     * chartMax maps to topPadding and chartMin to chartHeight - bottomPadding. For example, with
+     * min 10, max 20, height 200 and no padding, the value 15 maps to 100; with a padding of 20 on
+     * both sides, 15 still maps to 100 while 20 maps to 20 and 10 to 180. A flat range puts
+     * everything in the middle of the padded area. Padding that leaves no room is ignored.
      */
     float toY(double value) {
+        int plotTop = topPadding;
+        int plotHeight = chartHeight - topPadding - bottomPadding;
+        if (plotHeight <= 0) {
+            // Padding does not fit the view: ignore it rather than flip the chart.
+            plotTop = 0;
+            plotHeight = chartHeight;
+        }
         double height = chartMax - chartMin;
         if (height == 0d) {
-            return chartHeight / 2;
+            return plotTop + plotHeight / 2;
         }
-        return (float) (chartHeight * (1 - (value - chartMin) / height));
+        return (float) (plotTop + plotHeight * (1 - (value - chartMin) / height));
     }
 
     protected abstract void drawData(Canvas canvas, List<? extends DataPoint> points, float startX);
@@ -95,4 +111,24 @@
     public void setNullPointStyle(NullPointStyle nullPointStyle) {
         this.nullPointStyle = nullPointStyle;
     }
+
+    /**
+     * Reserves space at the top and bottom of the chart so the highest and lowest values are drawn
+     * inside the view instead of on its edge. Takes effect on the next draw.
+     */
+    public void setVerticalPadding(int topPadding, int bottomPadding) {
+        if (topPadding < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+    }
+
+    public int getTopPadding() {
+        return topPadding;
+    }
+
+    public int getBottomPadding() {
+        return bottomPadding;
+    }
 }
